The photo tests only pin down the first page of a paged folder and the first line of a slide list. Nothing checks that the second page of Trip starts at p30, ends at p34 and offers no further page. Nothing checks that b.png follows a.jpg in the Mixed list, or that a slide's own path is actually served and not just refused when it escapes the folder. Nothing checks that a slide show of a multi-page folder covers every photo in order. Those checks are wanted, so that paging and slide-list regressions get caught.

The test class drives the photo application through the portal fixture. browsesPhotoFolders fetches the two thumbnail pages of Trip, which holds p00 to p34 at 30 per page. For the first page it checks the count, that p29 is present and p30 absent, and that there is a "&start=30" link with tvid "pgdn". For the second page it only counts five thumbnails. It does not check which five they are, and it does not check that the last page stops offering a page-down link. A paging bug that repeated the first photos, or one that kept linking to an empty third page, would pass.

playsASlideShowOfAFolder splits the showphoto output for Mixed into lines and checks there are two. Only the first line is matched against the "99999|1|…playphoto.jsp?file=…|" pattern. The second line is only used to fetch the large image, so its shape and the fact that it names b.png are never asserted. The path check at the end rewrites the first slide's URL to climb out of the photo folder and expects 403. There is no matching positive check that the unmodified path, opened the same way through PortalFixture.open, is served. If playphoto.jsp refused everything, the 403 assertion would still hold.

Nothing at all exercises a slide show over a folder larger than one page. Trip is the only such folder in the fixture, and it is used only for thumbnails and the "mute" link. The slide show should be one flat list of all 35 photos, not the current page only. The pod attribute on that mute link points to goslide for Trip, so the menu path into that show is also untested.

I want to keep every existing assertion and add to them. First, on the second Trip page I assert that p30 and p34 appear and p29 does not, and that no tvid="pgdn" link is present. assertFalse is already imported and unused, so it fits naturally here. For Trip, 35 photos from start 30 leave five, and there is nothing beyond, so a pgdn link there would be wrong.

Second, in the Mixed test I match slides[1] against the same pattern with "/Mixed/b.png". I also open the slide's own path, with the host cut off by the same replaceAll used for the 403 case, and expect 200. The file parameter is matched by the existing regex with literal slashes, so cutting the host and passing the rest to open works just as it does for the traversal variant.

Third, I add a test for the slide show of Trip. It expects 35 lines, and line i must match the slide pattern ending in "/Trip/" plus String.format("p%02d", i) plus ".jpg". For i = 0 that gives p00.jpg, and for i = 34 it gives p34.jpg. So the order is the same as the pages show, and both pages are covered. For each slide I fetch the image through the existing image helper, which already asserts an image content type. I then assert the decoded image is non-null, since ImageIO.read returns null for something it cannot decode. I also assert its width is at most 1280, the width the Mixed test shows large photos being scaled down to. Finally, I compare the goslide output for Trip with the showphoto output, as the playlist test already does for Mixed. The mute link's pod value points to that goslide URL.

I considered fetching only the first and last Trip slides to save requests. The fixture runs locally, though, and checking every slide is what catches a photo in the middle that fails to serve. So I loop over all of them. assertNotNull needs a new static import, placed alongside the other Assert imports.

Two tests now need the split showphoto list, so I add a small private helper, slides(folder). It does the get, trim and split on "\n" that the Mixed test currently does inline, and the Mixed test uses it too, with unchanged behaviour. The playlist test keeps its raw get calls, because it compares whole bodies rather than lines. The class comment currently describes slide lists only in terms of scaling and path checks. I extend it to say that a slide show runs across every page of a folder in order. The Mixed comment about notes.txt gains "in that order", now that the order of a.jpg and b.png is asserted.

Edge cases the new assertions lean on are already fixed by the fixture. Trip has exactly 35 files named p00 to p34, which the existing first-page checks already assume. The 1280 bound comes from the Mixed PNG being scaled to 1280 wide, so a Trip photo wider than that and left unscaled would now fail, which is the intent. No settings are changed by the new test, so the playlist.Mixed setting made elsewhere does not affect it. Trip has no playlist and stays that way.

@@ -3,6 +3,7 @@
 import static cyranex.myihome.server.PortalFixture.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -19,7 +20,8 @@
 /**
  * Exercises the photo application over the fixture's Trip, Mixed and Empty folders. It checks the
  * paged thumbnail pages, the pipe-separated slide lists served through playphoto.jsp with scaling
- * and path checks, and the music that a playlist.<folder> setting plays behind a slide show.
+ * and path checks, a slide show that runs in order across every page of a folder, and the music
+ * that a playlist.<folder> setting plays behind a slide show.
  */
 public class PhotoTest {
 
@@ -37,15 +39,19 @@
     assertTrue(trip.contains("&start=30\" tvid=\"pgdn\">"));
     String rest = get("/perform?application=photo&action=showpage&list=Trip&start=30");
     assertEquals(5, rest.split("\"><img src=").length - 1);
+    // The second page starts where the first stopped and, being the last, offers no further page.
+    assertTrue(rest.contains("p30.jpg") && rest.contains("p34.jpg") && !rest.contains("p29.jpg"));
+    assertFalse(rest.contains("tvid=\"pgdn\""));
     assertTrue(get("/perform?application=photo&action=showpage&list=Empty").contains("There is nothing to show here."));
   }
 
   @Test
   public void playsASlideShowOfAFolder() throws Exception {
-    String[] slides = get("/perform?application=photo&action=showphoto&list=Mixed").trim().split("\n");
-    // notes.txt is skipped, which leaves a.jpg and b.png.
+    String[] slides = slides("Mixed");
+    // notes.txt is skipped, which leaves a.jpg and b.png, in that order.
     assertEquals(2, slides.length);
     assertTrue(slides[0].matches("99999\\|1\\|http://localhost:\\d+/action/playphoto.jsp\\?file=.*/Mixed/a.jpg\\|"));
+    assertTrue(slides[1].matches("99999\\|1\\|http://localhost:\\d+/action/playphoto.jsp\\?file=.*/Mixed/b.png\\|"));
     BufferedImage small = image(slides[0].split("\\|")[2]);
     assertEquals(16, small.getWidth());
     BufferedImage large = image(slides[1].split("\\|")[2]);
@@ -53,9 +59,28 @@
     // The 2000x1000 PNG is scaled by 0.64 to 1280x640, keeping its 2:1 ratio, while the 16-pixel
     // JPEG keeps its size.
     assertEquals(640, large.getHeight());
+    // The slide's own path, with the host cut off the same way, is served.
+    assertEquals(200, PortalFixture.open(slides[0].split("\\|")[2].replaceAll("^http://[^/]+", "")).getResponseCode());
     // Mixed/../.. reaches the media folder, so the file lies outside the photo folder and must
     // give 403; the host is cut off because open adds its own.
     assertEquals(403, PortalFixture.open(slides[0].split("\\|")[2].replace("/Mixed/a.jpg", "/Mixed/../../video/clip01.avi").replaceAll("^http://[^/]+", "")).getResponseCode());
+  }
+
+  @Test
+  public void playsASlideShowOverEveryPageOfAFolder() throws Exception {
+    // The thumbnails of Trip span two pages, but its slide show is not paged: it runs through all
+    // 35 photos in the order the pages show them.
+    String[] slides = slides("Trip");
+    assertEquals(35, slides.length);
+    for (int i = 0; i < slides.length; i++) {
+      assertTrue(slides[i].matches("99999\\|1\\|http://localhost:\\d+/action/playphoto.jsp\\?file=.*/Trip/" + String.format("p%02d", i) + "\\.jpg\\|"));
+      // Every slide, from either page, comes back as an image no wider than the scaled PNG.
+      BufferedImage photo = image(slides[i].split("\\|")[2]);
+      assertNotNull(photo);
+      assertTrue(photo.getWidth() <= 1280);
+    }
+    // Starting the show from the menu link gives the same list as asking for it directly.
+    assertEquals(get("/perform?application=photo&action=showphoto&list=Trip"), get("/perform?list=Trip&application=photo&action=goslide"));
   }
 
   @Test
@@ -79,6 +104,10 @@
     assertTrue(get("/perform?application=photo&action=showpage&list=Trip").contains("<a href=\"mute\" pod=\"1,1,perform?list=Trip&application=photo&action=goslide\""));
   }
 
+  private static String[] slides(String folder) throws Exception {
+    return get("/perform?application=photo&action=showphoto&list=" + folder).trim().split("\n");
+  }
+
   private static BufferedImage image(String url) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     // The type is checked first, since ImageIO.read returns null for a body it cannot decode.
